When a user crops a new avatar, the profile screen shows the cropped picture at once and starts uploading it. Any later redraw of the profile, such as returning to the screen, a profile event or an operate event, puts the old saved avatar back while the upload is still running. If the screen is recreated during the upload, it also forgets which upload it was waiting for, so the finished upload never updates the avatar. The cropped picture should stay visible until the uploaded link has been handed on, and a pending upload should survive recreation.

Today the avatar chain ends in the crop branch of onActivityResult. It sets uploadingPath to cropPath, loads the local cropped file into ivHeader with loadImage, and calls uploadFile. The preview is meant to bridge the wait until onFileUploadEvent passes the link to MatchStateManager.updateAvatar. The problem is that updateUserInfo always starts with loadAvatar(ivHeader, model.getAvatar()), and it runs from several places: onResume, the event 81 handler, EVENT_PROFILE_UPDATED, and operate events 40 and 12. Android delivers onActivityResult before onResume. So on the way back from the cropper, onResume probably calls updateUserInfo right away, and the freshly drawn preview gets overwritten by the old avatar. The preview barely exists.

The second gap is recreation. cropPath is written to and read from the saved instance state, but uploadingPath is not. If the screen is rebuilt after the crop and before the upload result arrives, uploadingPath comes back null. The equals check in onFileUploadEvent then fails for the very upload this screen started, and updateAvatar is never called.

My fix has two parts. uploadingPath is stored and restored next to cropPath, under its own key "uploadingPath". And uploadingPath becomes the marker for a pending avatar. While it is non-empty, updateUserInfo draws "file://" + uploadingPath through loadImage, the same call the crop branch already uses, instead of loadAvatar with the model's avatar. The rest of updateUserInfo is untouched, so nickname, age, signature and the rest still redraw from the manager's info. Drawing the local file from inside updateUserInfo also gives the preview back after recreation, because onCreate's first redraw or the event 81 redraw picks it up.

The marker has to be released at the right moment. That moment is when onFileUploadEvent sees a result whose path equals uploadingPath. The early return above it already guarantees that such a result has a non-empty link. I clear uploadingPath just before calling updateAvatar. Later redraws then show the saved avatar again, and that will normally be the new one once the profile update that follows updateAvatar arrives. I clear it first in case updateAvatar posts its event synchronously on the main thread, where a MAIN-mode subscriber runs immediately.

I thought about treating a matching result with an empty link as a failure and falling back to the old avatar. The code does not support that. The log line labels getResult as progress, so results without a link are probably intermediate progress reports, and the current early return drops them for a reason. Reading them as failures could wipe the preview halfway through a good upload. I leave that return as it is. The accepted edge is that if an upload never yields a link, the preview stays until the screen closes or a new crop replaces uploadingPath. Before, it would have been hidden by the next redraw anyway.

Some cases are unchanged. A crop that is cancelled returns before uploadingPath is touched, so redraws keep using loadAvatar. A second crop before the first upload finishes overwrites uploadingPath, so only the newest file is previewed and only its result updates the avatar, just as the equals check behaves today. Results for other paths still do nothing. The field comment and the onCreate comment describe the new role of uploadingPath and the extra restored key.

An example. The user crops a photo and cropPath ends in "temp" plus the current millis. Under the present lines, onActivityResult loads that file and onResume immediately loads model.getAvatar(), the old URL, over it. If the screen is recreated before the result, uploadingPath is null and the matching UploadResult is ignored. Under the new lines, onResume's updateUserInfo sees uploadingPath set and loads the same local file again. After recreation, uploadingPath is restored, so the result with that path and a link clears it and reaches updateAvatar.

A test should pin four things. After a successful crop, a call to updateUserInfo leaves ivHeader loaded from the local file. After saving and restoring state, uploadingPath matches the cropped path. A matching UploadResult with a link calls updateAvatar once and clears uploadingPath. A result without a link changes nothing.

@@ -92,7 +92,9 @@
     GameInfo userInfo;
     /**
      * Path of the file whose upload this screen waits for; upload results for any other path are
-     * ignored.
+     * ignored. While it is set, the avatar view shows this local file instead of the saved avatar.
+     * It is cleared once a link for it arrives, and survives recreation through the saved instance
+     * state.
      */
     String uploadingPath;
 
@@ -104,10 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores cropPath after recreation, for the case where the screen was rebuilt while the
-        // cropper was open.
+        // Restores cropPath and uploadingPath after recreation, for the case where the screen was
+        // rebuilt while the cropper was open or an avatar upload was still running.
         if (savedInstanceState != null) {
             cropPath = savedInstanceState.getString("cropPath");
+            uploadingPath = savedInstanceState.getString("uploadingPath");
         }
 
         tvRight.setVisibility(View.GONE);
@@ -131,6 +134,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cropPath", cropPath);
+        outState.putString("uploadingPath", uploadingPath);
     }
 
     @Override
@@ -153,7 +157,13 @@
         if (model == null) {
             return;
         }
-        ImageLoader.getInstance().loadAvatar(ivHeader, model.getAvatar());
+        // While an avatar upload is pending, the cropped local file stays on screen instead of the
+        // saved avatar, so redraws do not bring the old picture back.
+        if (StringUtils.isEmpty(uploadingPath)) {
+            ImageLoader.getInstance().loadAvatar(ivHeader, model.getAvatar());
+        } else {
+            ImageLoader.getInstance().loadImage(ivHeader, "file://" + uploadingPath);
+        }
         tvID.setText(model.getUserId());
         tvNickName.setText(model.getNickName());
         // Gender and age are turned into strings before setText, because setText with a bare int
@@ -228,6 +238,9 @@
         // Only the upload started from this screen's crop changes the avatar. For example, a
         // result for another file path is dropped.
         if (uploadResult.getFilePath().equals(uploadingPath)) {
+            // The preview is released here; the saved avatar is drawn again on the next redraw,
+            // normally the profile update that follows updateAvatar.
+            uploadingPath = null;
             MatchStateManager.getInstance().updateAvatar(uploadResult.getLink());
         }
     }
